Values that the server's plugins store on items come back wrong whenever they are not plain ints or strings. A byte, short, long, float or double tag is returned with its type letter still attached ("1b", "5L", "0.5d"). The helper's own comment promises "a number's digits", so an offset stored as a short or a flag stored as a byte silently reads as missing. Numbers of every width should read as plain digits. Callers should also have typed reads for longs, decimals and yes/no flags, since plugins commonly store flags as a byte 1 or 0.

Today getNBT looks the key up in the "PublicBukkitValues" compound of the stack's custom data, falls back to the top level of that data, and hands back value.method_10714(). For a string tag that method returns the string's own content, which is what the comment promises. For every other tag it returns the tag in its text notation. For numbers that notation only matches "a number's digits" when the tag is an int. A byte writes its digits followed by "b", a short by "s", a long by "L", a float by "f" and a double by "d". So the comment above getNBT is already false for five of the six number types.

This matters most in getNBTInt, which feeds the getNBT text into Integer.parseInt. An offset the server stores as a byte or short gives "3b" or "3s". parseInt rejects it, and the caller quietly gets empty and falls back to its default. The cosmetics code reads "cosmeticsec:offset" exactly that way with orElse(0), so a plugin that switches to a narrower number type would zero every offset without any visible error. The same applies to flags: plugins conventionally store yes/no values as a byte 1 or 0. The exotic tooltip preview passes getNBT's text to its own flag parser, which then sees "1b" rather than "1".

The cause lies only in how a tag turns into text, not in the lookup. So I split getNBT into two private steps. One finds the raw tag with the current order: plugin values first, then the top level. The other turns that tag into text. The public getNBT keeps its signature and simply chains the two.

For the text step I considered switching on each concrete number tag class and reading its value through the numeric accessors. That needs a separate branch per width, and it would have to reformat floats and doubles by hand. A smaller route follows from the notation itself. Every number tag extends class_2514. Its text is always the digits plus at most one trailing letter, and only the int has none. So when the tag is a class_2514 and its text ends in a letter, I drop that one letter. The digits come out exactly as the game formats them, and the int case passes through untouched.

The instanceof check on class_2514 is essential. A string tag whose content happens to be "5b" or "true" must keep its content character for character. Trimming a trailing letter from every tag would turn a string "HAT" into "HA". Compounds, lists and arrays are also not class_2514, so they keep coming back in their tag notation, as they do now. I say so in the comment rather than pretend they are unsupported.

Edge cases of the stripping are worth checking. A double NaN or infinity is written as "NaNd" or "Infinityd". Stripping gives "NaN" and "Infinity", and Double.parseDouble accepts both. The empty-text guard never fires for a number, but it costs nothing and keeps charAt safe. Negative numbers such as a byte −1 go from "-1b" to "-1", which parses cleanly. Exponent forms from large doubles, such as "1.0E10d", become "1.0E10". The trailing letter is the suffix and not part of the exponent, because the exponent always ends in digits.

As an example, take a stack whose plugin values hold "ex:offset" as a short 3. Under the present lines getNBT gives "3s" and getNBTInt gives empty. With the new lines getNBT gives "3" and getNBTInt gives 3. Now take "ex:since" as a long 1700000000000. Today the text is "1700000000000L". Afterwards it is "1700000000000". getNBTInt still gives empty because the value is outside the int range, which is exactly why a long read is wanted.

getNBTInt itself keeps its body. Once the text is clean, Integer.parseInt does the right thing for bytes, shorts, ints and longs that fit. It still rejects "0.5" from a float, so a decimal is never silently truncated into a whole number. Only its comment changes, to say which tag types now count and that out-of-range values stay empty.

The new typed reads follow getNBTInt's shape: take getNBT's text, parse it, and return empty on NumberFormatException. getNBTLong uses Long.parseLong for values such as time stamps that overflow an int. getNBTDouble uses Double.parseDouble so float and double tags, and whole numbers too, can be read as decimals. Routing them all through getNBT keeps a single place that decides lookup order and text form. Reading class_2514 values directly would add a second path that could drift from the first.

For getNBTBoolean I follow the plugin convention: any whole number is true unless it is 0. I use Long.parseLong so a flag stored in any integer width works. The words "true" and "false" in any case are accepted too, since some plugins store flags as strings. Anything else, including "1.0" from a double, gives empty rather than a guess. A caller can then tell "not set" apart from "false".

The only new import is class_2514, which belongs to the Minecraft classes the file already pulls in. Nothing else changes. The resource folder, file helpers, address checks, custom model data, tooltip and item id helpers stay exactly as they are.

For callers, the visible difference is confined to number tags other than int. They now get plain digits from getNBT instead of digits with a type letter, and getNBTInt now succeeds for bytes, shorts and small longs where it used to return empty. String tags, int tags, missing keys and missing custom data behave exactly as before. That includes the null-stack check, which moves into the lookup step unchanged.

A test should pin down the suffix handling per type. A byte 1, a short 3, a long 5 and an int 7 should give "1", "3", "5" and "7". A float 0.5 and a double 0.5 should both give "0.5". A string tag "5b" must come back as "5b". A compound should still come back in its notation. Lookup order should hold, with plugin values winning over a top-level key of the same name. getNBTInt on a long beyond the int range should stay empty while getNBTLong returns it. getNBTBoolean should give true for a byte 1, false for a byte 0, true for "TRUE" and empty for "yes".

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2487;
+import net.minecraft.class_2514;
 import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -114,9 +115,18 @@
     /**
      * A value the server stored on the item under a namespaced key such as "cosmeticsec:type",
      * looked up in the plugin values compound of the custom data, then at its top level. The value
-     * comes back as text: a string tag's own content, or a number's digits.
+     * comes back as text: a string tag's own content, a number's plain digits without its type
+     * letter (a byte 1 gives "1", a long 5 gives "5", a double 0.5 gives "0.5"), and any other tag
+     * in its tag notation.
      */
     public static Optional<String> getNBT(class_1799 stack, String key) {
+        return findValue(stack, key).map(Utils::asText);
+    }
+
+    /**
+     * The raw tag stored under the key: plugin values first, then the top level of the custom data.
+     */
+    private static Optional<class_2520> findValue(@Nullable class_1799 stack, String key) {
         if (stack == null) return Optional.empty();
         class_9279 data = stack.method_57824(class_9334.field_49628);
         if (data == null) return Optional.empty();
@@ -128,16 +138,77 @@
         if (value == null) {
             value = root.method_10580(key);
         }
-        return value == null ? Optional.empty() : Optional.of(value.method_10714());
-    }
-
-    /**
-     * getNBT read as a whole number; empty when absent or not a number.
+        return Optional.ofNullable(value);
+    }
+
+    /**
+     * Text form of a tag. Number tags write a one-letter type suffix after their digits ("1b",
+     * "5L", "0.5d"); only an int has none. The suffix is dropped so every number reads the same.
+     * String tags keep their content as it is, even when it ends in a letter.
+     */
+    private static String asText(class_2520 value) {
+        String text = value.method_10714();
+        if (value instanceof class_2514 && !text.isEmpty()
+                && Character.isLetter(text.charAt(text.length() - 1))) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * getNBT read as a whole number; empty when absent, not a whole number or outside the int
+     * range. Byte, short, int and long tags all count.
      */
     public static Optional<Integer> getNBTInt(class_1799 stack, String key) {
         return getNBT(stack, key).flatMap(value -> {
             try {
                 return Optional.of(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    /**
+     * getNBT read as a whole number that may exceed the int range, such as a time stamp; empty when
+     * absent or not a whole number.
+     */
+    public static Optional<Long> getNBTLong(class_1799 stack, String key) {
+        return getNBT(stack, key).flatMap(value -> {
+            try {
+                return Optional.of(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    /**
+     * getNBT read as a decimal number; float and double tags count, and so do whole numbers. Empty
+     * when absent or not a number.
+     */
+    public static Optional<Double> getNBTDouble(class_1799 stack, String key) {
+        return getNBT(stack, key).flatMap(value -> {
+            try {
+                return Optional.of(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    /**
+     * getNBT read as a flag. Plugins store flags as a byte, 1 or 0, so any whole number counts and
+     * is true unless it is 0; the words "true" and "false" count as well, in any case. Empty when
+     * absent or anything else.
+     */
+    public static Optional<Boolean> getNBTBoolean(class_1799 stack, String key) {
+        return getNBT(stack, key).flatMap(value -> {
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) return Optional.of(true);
+            if (text.equalsIgnoreCase("false")) return Optional.of(false);
+            try {
+                return Optional.of(Long.parseLong(text) != 0);
             } catch (NumberFormatException e) {
                 return Optional.empty();
             }
